The user requests cover following and unfollowing, and a user's fans can be listed page by page, but there is no way to ask for the other side of the relation: the users someone follows. Screens that want a "following" list have nothing to call and would have to build the contacts request themselves, repeating the endpoint and its parameters. Add a paged request for the users a given user follows. It should take the same arguments and return the same kind of result as the fans list, so both lists can be shown the same way. Fetching fans must keep working exactly as it does now.

The class gathers the user-related requests: the profile, follow and unfollow, the fans list, the blacklist and the official accounts. Its doc comment even opens with "Profiles, follows, fans", but "follows" only covers the two actions, `follow` and `unfollow`. There is no request that lists whom a user follows. The only list of follow relations is `getFansList`.

`getFansList` builds a `RequestParams` with `user_id`, a fixed `type` of "fans" and `p` for the page. It sends that to "/v1/im/contacts" and parses the answer as `PersonFriendListDataReturn`. The endpoint is generic, a contacts list, and the kind of relation travels in the `type` parameter. So the missing follows list is most likely the same call with another type value. It does not look like a separate endpoint. The follows value I plan to use is "follow", matching the naming of `/v1/user/follow`. That value is an inference and still has to be checked against what the server accepts before the change ships.

The obvious quick fix is to copy `getFansList`, rename it and change the string. That would leave two near-identical methods where the endpoint path, the parameter names and the result class are repeated. If the page parameter or the path ever changes, one copy would probably be missed. Instead I want one private helper that takes the type as an argument and does the request. `getFansList` and the new follows method then become one-line delegations that differ only in the type constant.

I also considered making the helper public and letting callers pass the type string. That would spread a server-side vocabulary into the UI code, and a typo there would only show up as an empty or failed response at runtime. Two named public methods keep the allowed values inside this class, which is where the other request details already live. The type values become two private constants with a short comment each, so the mapping from method to server value is written down once.

The signature of the new method copies `getFansList` exactly: tag, user id, a 1-based int page, a listener of `PersonFriendListDataReturn`, and the error listener. Fans are already paged from the caller side with something like `loadedPages + 1`. A following screen can use the same pattern and probably the same adapter, as long as the server returns the same list shape for both types. That is likely, since one endpoint answers both, but the data model should be confirmed against a real follows response.

Compatibility for existing callers is the main constraint. The fans screen calls `getFansList(this, userId, loadedPages + 1, ...)`, and that call must produce the same request as today. After the change `getFansList` passes the constant "fans" and the same page to the helper. The helper puts `user_id`, then `type`, then `p` into a fresh `RequestParams`, in the same order as before, and calls `request` with the same tag, path, result class and listeners. Nothing observable changes for fans.

An example makes this concrete. `getFansList(tag, "10002", 2, l, e)` sends user_id=10002, type=fans, p=2 to "/v1/im/contacts" both now and after the change. The new `getFollowList(tag, "10002", 1, l, e)` sends user_id=10002, type=follow, p=1 to the same path. The answer is parsed as `PersonFriendListDataReturn` and handed to `l`. Today there is no call that produces the second request at all.

On edge cases, I am keeping the behaviour of `getFansList` as it is rather than tightening it. A page of 0 or below is passed through unchanged today, so the helper passes it through unchanged too. Clamping it in the shared helper would silently alter the fans request for a caller that relies on the current behaviour. An empty or null user id is likewise not checked today, and the new method should not behave differently from its sibling. The tag is passed straight to `request`, so cancelling by tag keeps working for both lists.

The helper is private, so no other file can come to depend on it. The constants are private for the same reason. The public surface grows by exactly one method, `getFollowList`. No existing public name, parameter or return type changes, and none of the other requests in the class are touched.

The class comment needs a small correction so it no longer reads as if "follows" were only the actions. It should mention that the list of followed users is available as well. The one-line comment on `getFansList` stays true as it is. The new method gets a matching comment that states the 1-based paging and that the result has the same shape as the fans list.

A test should pin down the request that each public method produces. `getFansList` must still send type "fans" with the given page under `p` and the given user under `user_id` to "/v1/im/contacts". `getFollowList` must send the same path and parameters with type "follow". Both must deliver a `PersonFriendListDataReturn` to the listener. The tag should reach the request unchanged in both cases.

Placement follows the layout of the file. The constants go at the top of the class, right under the comment that now mentions the follows list. The new public method sits directly after `getFansList`, so the two list requests read together. The private helper goes at the end of the class after `getOfficialList`, away from the public requests, and keeps the same tab indentation and `RequestParams` style as the rest.

@@ -15,9 +15,15 @@
 import login.utils.UserUtils;
 
 /**
- * Profiles, follows, fans, the blacklist and the official accounts.
+ * Profiles, follows and the list of followed users, fans, the blacklist and the official accounts.
  */
 public class UserCom extends BaseCom {
+
+	/** Value of type on /v1/im/contacts that asks for a user's fans. */
+	private static final String CONTACTS_TYPE_FANS = "fans";
+
+	/** Value of type on /v1/im/contacts that asks for the users a user follows. */
+	private static final String CONTACTS_TYPE_FOLLOW = "follow";
 
 	/** The profile, parsed into clazz. */
 	public static <T> void requestUserInfo(Object tag, String userId, Class<T> clazz,
@@ -70,12 +76,13 @@
 	/** The user's fans, page by page (1-based). */
 	public static void getFansList(Object tag, String userId, int page,
 			Response.Listener<PersonFriendListDataReturn> listener, Response.ErrorListener errorListener) {
-		RequestParams params = new RequestParams();
-		params.put("user_id", userId);
-		params.put("type", "fans");
-		params.put("p", page);
+		requestContacts(tag, userId, CONTACTS_TYPE_FANS, page, listener, errorListener);
+	}
 
-		request(tag, "/v1/im/contacts", params, PersonFriendListDataReturn.class, listener, errorListener);
+	/** The users the user follows, page by page (1-based), in the same shape as the fans. */
+	public static void getFollowList(Object tag, String userId, int page,
+			Response.Listener<PersonFriendListDataReturn> listener, Response.ErrorListener errorListener) {
+		requestContacts(tag, userId, CONTACTS_TYPE_FOLLOW, page, listener, errorListener);
 	}
 
 	public static void addBlacklist(Object tag, String userId, String blackUserId,
@@ -118,4 +125,15 @@
 
 		request(tag, "/v1/official/list", params, OfficialListBean.class, listener, errorListener);
 	}
+
+	/** One page (1-based) of the user's contacts of the given type. */
+	private static void requestContacts(Object tag, String userId, String type, int page,
+			Response.Listener<PersonFriendListDataReturn> listener, Response.ErrorListener errorListener) {
+		RequestParams params = new RequestParams();
+		params.put("user_id", userId);
+		params.put("type", type);
+		params.put("p", page);
+
+		request(tag, "/v1/im/contacts", params, PersonFriendListDataReturn.class, listener, errorListener);
+	}
 }
